Choosing a photo from the gallery on the evaluation screen is fragile. If the picked picture can't be resolved, read or copied, the whole screen closes and everything typed into the form is lost. The earlier front or right photo is also deleted before the new one is known to be good. Picking the app's own saved photo even leaves an empty file behind. A failed gallery pick should only report the error. The screen, the form and the previously chosen photo should stay as they were, and no open streams or half-written files should be left behind.

When the gallery picker returns, the `sPicReqFront`/`sPicReqRight` branch of `onActivityResult` resolves the URI with `ImageUtils.getRealPathFromURI` and works out the fixed target, `front.jpg` or `right.jpg` under `Constants.IMGS`. If that target already exists, it deletes it and recreates it as an empty file. It then streams the source into it and decodes the result for the ImageView. All of this sits in one try block, and its catch shows "出现错误！" and then calls `finish()`.

This has three problems. First, the old photo is destroyed before anything is known about the new one. If the copy throws halfway, the target is left empty or truncated. Second, the catch ends the activity, so the sex, height, weight, job and year the user just edited are thrown away over one bad picture. A null path from `getRealPathFromURI` is enough to cause this, because `new File(path)` then throws. Third, the streams are closed only on the happy path, so any exception inside the copy loop leaks both of them.

There is a subtler case as well. The gallery can list the app's own `front.jpg`, since it is an ordinary jpg on external storage, and the user may pick it again. Today the code deletes and recreates the target before opening the source. Source and target are the same file, so the input stream reads an empty file. `fin.read` returns -1 at once and nothing is copied. The bounds decode leaves `outWidth` at -1, so `inSampleSize` becomes -1 / 300 = 0, and the second decode returns null. The slot then shows no image and the tip text is cleared, yet `front.jpg` still exists, now empty. Not even the check before upload complains that the front photo is wrong, since `front.jpg` still exists and `setImageBitmap(null)` still leaves the ImageView holding a (bitmap-less) drawable.

My approach is to copy into a temporary file next to the target, `dst_path + ".tmp"`. I decode that temporary file and replace the target only when the decode gives a bitmap. Because reading and writing use different files, picking the target itself produces a full copy. That copy decodes and is then renamed over an identical file, which is harmless. Because the rename happens last, every failure before it leaves the earlier `front.jpg`/`right.jpg` and the image on screen exactly as they were.

For the replacement I use `File.renameTo`. On Android it probably goes through the platform rename, which replaces an existing target in one step, so most of the time no delete is needed. If it does return false, I delete the target and try once more. If that second rename also fails, I show the same "出现错误！" toast and stop. In that rare case the old file is already gone while the view still shows the old image. The check before upload tests `front.exists()`/`right.exists()`, so it would still stop the upload with the matching "请重新拍摄" message. I accept that rather than adding more state for it.

I also considered keeping the in-place copy and only dropping `finish()`. That alone would keep the form alive, but the earlier photo would still be erased by a failed pick, and the same-file case would still produce an empty target. The temporary file fixes the real cause, which is destroying the target before the new data is proven. It costs only a rename.

The catch keeps the existing toast text "出现错误！" and no longer calls `finish()`. A finally block closes `fin` and `fout` if they are still open, each in its own small try so that one failed close does not skip the other. It also deletes the temporary file if it still exists. For that to work, the two streams and the temporary `File` must be declared before the `try` and start as null. The happy path closes both streams explicitly before decoding, so that the decoder reads a finished file. It then sets them to null so the finally block does not close them a second time. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

When the copy succeeds but the decode returns null, for example because the picked item is not an image the decoder understands, I show the toast and return from `onActivityResult`. The finally block still runs and removes the temporary file. The ImageView keeps its current bitmap and the tip button keeps its text, instead of today's blank slot with an emptied tip. Returning from inside the switch is fine here, because nothing follows the switch in this method.

The sampling is unchanged. Bounds are read first, `inSampleSize` is `outWidth / 300`, and the second decode uses those options. The only difference is that both decodes read the temporary path instead of `dst_path`. On success the existing code that sets the bitmap, clears `btn_front_tip`/`btn_right_tip` and removes the ImageView background runs as before, and the target path is still the fixed `front.jpg`/`right.jpg`. So the checks before upload and the comment saying the gallery branch writes those files both remain true.

Two examples. A pick whose path resolves to null: today `new File(null)` throws, the toast appears and the activity finishes. Afterwards the toast appears, the activity stays, the typed height such as "175" is still in `et_geren_height`, and any earlier photo is untouched. Re-picking an existing 2000-pixel-wide `front.jpg`: today the result is an empty file and a null bitmap. Afterwards the temporary copy decodes with `inSampleSize` 2000 / 300 = 6, replaces `front.jpg` with the same content and shows the bitmap.

The camera cases, `FRONT_PIC_FLAG` and `RIGHT_PIC_FLAG`, are left alone. `TakePhotoActivity` writes the fixed file itself, and this branch only decodes it, so the copy problem does not arise there. The early return for a result other than `RESULT_OK` is also unchanged, so a cancelled pick still touches nothing.

A test should open the screen with an existing `front.jpg` and feed a gallery result whose path cannot be read. It should then assert that the activity is not finishing, that `front.jpg` is byte-for-byte unchanged, and that no `front.jpg.tmp` remains. A second case should return the URI of `front.jpg` itself and check that the file keeps its size and the ImageView gets a non-null drawable. A third should use a readable non-image file and check that the earlier drawable and the tip text survive.

@@ -340,6 +340,9 @@
 			Uri imageUri = data.getData();
 			if (imageUri != null) {
 				boolean front = (sPicReqFront == requestCode) ? true : false;
+				FileInputStream fin = null;
+				FileOutputStream fout = null;
+				File tmp = null;
 				try {
 					String path = ImageUtils.getRealPathFromURI(imageUri);
 					String dst_path;
@@ -350,33 +353,52 @@
 
 					FileUtil.mkdirs(Constants.IMGS);
 					File dst = new File(dst_path);
-					// An existing target is deleted and recreated, so the copy always starts from
-					// an empty file.
-					if (dst.exists()) {
-						dst.delete();
-						dst.createNewFile();
+					// The picture is first copied to a temporary file beside the target. The target
+					// and the image on screen are only replaced once that copy decodes, so a failed
+					// pick keeps the earlier photo. Reading from one file and writing to another
+					// also keeps a picked target file from being emptied before it is read.
+					tmp = new File(dst_path + ".tmp");
+					if (tmp.exists()) {
+						tmp.delete();
 					}
 
 					// The copy buffer is 8 << 10 = 8192 bytes.
 					byte[] buf = new byte[8 << 10];
-					FileInputStream fin = new FileInputStream(new File(path));
-					FileOutputStream fout = new FileOutputStream(dst);
+					fin = new FileInputStream(new File(path));
+					fout = new FileOutputStream(tmp);
 					for (int l; (l = fin.read(buf)) > 0;) {
 						fout.write(buf, 0, l);
 					}
 					fin.close();
+					fin = null;
 					fout.close();
+					fout = null;
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The first decode only reads the image bounds into options, without
 					// allocating a bitmap.
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(dst_path, options);
+					BitmapFactory.decodeFile(tmp.getPath(), options);
 
 					options.inJustDecodeBounds = false;
 					// 给获得的图片设置合适的大小
 					options.inSampleSize = (options.outWidth / 300);
-					Bitmap bmp = BitmapFactory.decodeFile(dst_path, options);
+					Bitmap bmp = BitmapFactory.decodeFile(tmp.getPath(), options);
+					// A copy that does not decode is dropped. The target file and the image on
+					// screen keep the earlier photo.
+					if (bmp == null) {
+						ToastUtil.showShort(this, "出现错误！");
+						return;
+					}
+					// The rename replaces an existing target. If it fails, the target is removed
+					// and the rename is tried once more.
+					if (!tmp.renameTo(dst)) {
+						dst.delete();
+						if (!tmp.renameTo(dst)) {
+							ToastUtil.showShort(this, "出现错误！");
+							return;
+						}
+					}
 				
 
 					if (front) {
@@ -389,8 +411,26 @@
 						iv_take_phote_right.setBackgroundDrawable(null);
 					}
 				} catch (Exception e) {
+					// A failed pick only reports the error. This screen and the form stay open.
 					ToastUtil.showShort(this, "出现错误！");
-					finish();
+				} finally {
+					// Streams left open by a failed copy are closed, and a leftover temporary file
+					// is removed.
+					if (fin != null) {
+						try {
+							fin.close();
+						} catch (Exception ignored) {
+						}
+					}
+					if (fout != null) {
+						try {
+							fout.close();
+						} catch (Exception ignored) {
+						}
+					}
+					if (tmp != null && tmp.exists()) {
+						tmp.delete();
+					}
 				}
 			}
 			break;
